When GCM registration is started and the sender ID cannot be read from the manifest, nothing is logged. The sender ID is quietly null and registration goes ahead anyway, so the later failure is hard to trace. The log should say why the sender ID is unavailable: the package lookup failed, there is no meta-data bundle, or the key is absent. It should also say when the value was not stored as text. Behaviour must not change.

Today `readSenderId` collapses three different situations into the same null. The package lookup can throw `NameNotFoundException`. The application can have no meta-data bundle. The bundle can lack the "GCMSenderID" key. `register` stores whatever comes back in `senderId` and starts the check thread regardless. The registering task passes `getSenderId()` straight to `GoogleCloudMessaging.register`, so a missing key only shows up as an obscure failure inside the GCM client. Nothing on our side records which case happened.

There is a fourth, quieter case. The existing comment explains that `meta.get` is used because Android stores numeric meta-data as a number. That value is then turned back into text with `String.valueOf`. This is fine for something stored as an Integer. A long numeric sender ID, though, probably cannot be held as an int and may come back in a form whose text differs from what the manifest says. We should not try to repair that here, because that would change what callers get. Logging the runtime type whenever the value is not a String gives enough to spot it.

I want to keep the change inside `readSenderId` and `register`. I split the two conditional expressions into explicit branches so that each null return can log its own reason along with the package name. The catch block also logs the exception. Every branch still returns exactly what it returns today: null for the three failures, and `String.valueOf(o)` otherwise. In `register` I add one line for the consequence: when the sender ID is null, registration will still proceed without it. That keeps the cause, logged in the helper, separate from the effect, logged at the call site. I considered logging the sender ID itself on success. I decided against it, because `notifyRegistered` already covers the success path and the ID adds little. The only logging call available here is `NXLog.debug`, so every message goes through it with the existing "NPGCM" prefix. That prefix matches the style of `notifyRegistered`.

Example: a manifest with meta-data but no "GCMSenderID" entry. Today the result is null and the log is silent. With the new code the result is still null, and two lines appear: one saying the key was not found for the package, and one saying registration proceeds without a sender ID. If the manifest holds the value 123456789, it is probably stored as an Integer. Today and afterwards the result is "123456789". The new log adds that the value was stored as java.lang.Integer and converted to text.

The ordering comment in `register` stays true: the read still happens before the thread starts. Callers such as the test that passes a lambda listener see no difference in return values or exceptions. A test could pin down that `getSenderId()` is still null with no meta-data and is still the string form for a numeric value. Checking the log output would need a hook into `NXLog`, which probably does not exist yet.

@@ -43,6 +43,9 @@
         // Read before the check thread starts, so getSenderId already has a value there; it is
         // null when the meta-data or the key is missing.
         senderId = readSenderId(context);
+        if (senderId == null) {
+            NXLog.debug("NPGCM sender ID unavailable : registration proceeds without meta-data \"" + KEY_SENDER_ID + "\"");
+        }
         new Thread(new GcmRegistrationCheckTask(context, activity, listener)).start();
     }
 
@@ -107,15 +110,29 @@
     }
 
     private static String readSenderId(Context context) {
+        String packageName = context.getPackageName();
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Bundle meta = ai.metaData;
+            if (meta == null) {
+                NXLog.debug("NPGCM no meta-data in application of " + packageName);
+                return null;
+            }
             // meta.get is used instead of getString because Android stores a numeric meta-data
             // value as a number, and getString would then give null; String.valueOf turns it back
             // into text.
-            Object o = meta == null ? null : meta.get(KEY_SENDER_ID);
-            return o == null ? null : String.valueOf(o);
+            Object o = meta.get(KEY_SENDER_ID);
+            if (o == null) {
+                NXLog.debug("NPGCM meta-data key \"" + KEY_SENDER_ID + "\" not found in " + packageName);
+                return null;
+            }
+            if (!(o instanceof String)) {
+                // A numeric value converted back to text may not match the manifest exactly.
+                NXLog.debug("NPGCM meta-data \"" + KEY_SENDER_ID + "\" stored as " + o.getClass().getName() + ", converted to text");
+            }
+            return String.valueOf(o);
         } catch (PackageManager.NameNotFoundException e) {
+            NXLog.debug("NPGCM could not read meta-data of " + packageName + " : " + e);
             return null;
         }
     }
